Callers of the scroll state have no way to tell a tap from a drag. The pan values only hold the delta of the latest move, and nothing records how far the finger has gone since it went down, so a release after a tiny jitter looks the same as a release after a long pull. The state should also keep the net drag from the touch-down point and accept a slop distance. Once the finger passes that distance the touch should count as a drag until the next touch-down, and the drag should stay readable after release.

Today a touch goes through three steps. touchDown sets touching, snapshots downPosition and stores the finger in lastTouch. Each moveTo then computes xo and yo as the difference from lastTouch, hands them to moveBy, and afterwards overwrites lastTouch with the new point. touchUp only clears touching. The default moveBy turns the per-step delta into panX and panY through setPan, dividing the vertical part by endRatio. The comment there says so: pan is replaced, not added up.

That makes the pan values useless for answering "how far did this touch travel?". After touchDown(100, 200), moveTo(110, 200) and moveTo(130, 240), panX is 20 and panY is 40 / 1.7, about 23.53. Those are only the last step. The first 10 pixels of horizontal travel are gone, and the point where the touch started is not kept anywhere once the first moveTo overwrites lastTouch. isChanged compares positions, not finger movement, so a touch that moved the finger but did not change position also looks like a tap. A caller that wants to decide on touchUp whether to treat the gesture as a click has nothing to go on.

The fix belongs in this class because it already owns the touch lifecycle. I keep the touch-down point in its own PointF, downTouch, set in touchDown next to lastTouch. Because lastTouch always holds the latest finger position after moveTo, the net drag is just lastTouch minus downTouch. For the example above that is (30, 40), and the distance is 50.

I considered adding up xo and yo inside moveBy instead. I reject that for two reasons. First, moveBy is the overridable hook, and a subclass that overrides it without calling super would silently lose the tracking. moveTo is final, so anything recorded there always runs. Second, a running sum of the deltas equals lastTouch minus downTouch anyway, so storing a second accumulator would only duplicate state that two PointF fields already give exactly. The getters getDragX, getDragY and getDragDistance derive the values on demand. getDragDistance uses Math.sqrt over the squared components, which keeps to the standard library.

For the tap-or-drag decision I add a public touchSlop field, defaulting to 0f, and a dragged flag. After lastTouch is updated in moveTo, if dragged is not yet set and getDragDistance() is strictly greater than touchSlop, dragged becomes true. The flag is sticky. If the finger wanders out past the slop and comes back to where it started, the touch still counts as a drag. That matches the usual meaning of touch slop and is why a boolean is needed rather than just comparing the current distance at touchUp.

Where the check sits matters. It must run after lastTouch.set(x, y), otherwise getDragDistance would still see the previous point and the flag would lag one move behind. I place it after the existing lastTouch update and leave the order of moveBy and the update untouched, so moveBy still receives the delta from the previous point as its comment promises.

touchDown resets dragged to false and sets downTouch alongside lastTouch. touchUp deliberately does not clear anything besides touching. The main use is to ask "was that a drag?" right after release, so downTouch, lastTouch and dragged have to survive until the next touchDown. I add a comment in touchUp so nobody tidies that up later and breaks the use case.

I expose hasDragged, which returns the sticky flag whether or not the finger is still down, and isDragging, which is true only while touching and dragged. The second is what drag-driven UI checks during the gesture, and it goes false at touchUp. getTouchSlop and setTouchSlop follow the style of the other ratio accessors in the class. The field stays public like every other field here, since callers already write fields directly.

Edge cases. With the default slop of 0, any move of non-zero length marks the touch as dragged, and a moveTo to exactly the touch-down point does not, because 0 > 0 is false. A negative slop makes even a zero-length move count, since 0 > -1 holds. I document that rather than clamping, because it is a consistent reading of the comparison and it lets a caller force every move to be a drag. If moveTo is called without any touchDown, downTouch is still (0, 0) from construction. The drag is then measured from the origin, which matches how lastTouch already behaves in that situation. Before the first touch, hasDragged is false and every drag getter returns 0.

A worked tap example: with setTouchSlop(8), touchDown(100, 200) and then moveTo(103, 204) gives a drag of (3, 4) and distance 5. That is not greater than 8, so after touchUp hasDragged is false and the caller can treat it as a tap. With the earlier sequence and the same slop, the first moveTo(110, 200) already gives distance 10 > 8. dragged flips on that step, and it stays true after moveTo(130, 240) and after touchUp. In both cases panX and panY come out exactly as before, because moveBy is untouched.

Nothing existing changes behaviour. setPosition, the edge checks, range and ratio handling, and moveBy are not involved. The new fields have defaults that leave construction as it is, and callers that never read the new getters see no difference. copyFrom copies only positions and itemCount. Its comment already says touch fields stay as they were, and I extend it to name the drag state explicitly, so it is clear that downTouch, touchSlop and dragged are not carried over.

The class header describes the touch lifecycle, so I add a sentence there about the net drag and the slop. That keeps the overview true and avoids a reader concluding from the pan comment that no cumulative movement is kept.

A test should pin down several things. It should check the net drag values after a multi-step move, such as (30, 40) and 50 for the sequence above. It should check that pan still reflects only the last step. It should check that dragged flips on the first move that exceeds the slop and not on one that only equals it. It should check that the flag stays set after the finger returns to the start and after touchUp. Finally, it should check that a new touchDown clears it and rebases the drag to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds drag and scroll state for a list of itemCount items: current, previous, touch-down and
  * marked positions, plus pan offsets. A touch runs touchDown, then repeated moveTo calls that turn
- * the distance from the last touch into pan values through moveBy, then touchUp. setPosition saves
+ * the distance from the last touch into pan values through moveBy, then touchUp. Besides the
+ * per-move pan, the net drag from the touch-down point is kept, and once it exceeds touchSlop the
+ * touch counts as a drag until the next touchDown, so a tap can be told apart from a drag even
+ * after touchUp. setPosition saves
  * the old position before storing the new one and then calls the overridable onPositionChanged, so
  * the isBeyondEnd, isAtEnd, isFirstHeld and isPulling checks see the most recent step. range and
  * startRatio are tied: range is itemCount times startRatio, and setRange works backwards from
@@ -40,6 +43,19 @@
     public int limit = -1;
     public int markPosition = 0;
     public boolean touching = false;
+    /**
+     * Where the current or most recent touch went down; the drag values are measured from here.
+     */
+    public PointF downTouch = new PointF();
+    /**
+     * Net drag distance that has to be exceeded before a touch counts as a drag. The default of 0
+     * makes any movement a drag; a negative value makes every move a drag, even one of length 0.
+     */
+    public float touchSlop = 0f;
+    /**
+     * Set by moveTo once the net drag goes beyond touchSlop; cleared only by touchDown.
+     */
+    public boolean dragged = false;
 
     public ScrollState() {
     }
@@ -71,6 +87,13 @@
 
         // Updated after moveBy so that moveBy received the delta from the previous point.
         lastTouch.set(x, y);
+
+        // The slop check uses the net drag from downTouch, not the size of this single step, and
+        // runs after lastTouch is updated so it sees the current point. Once set, the flag stays
+        // set for the rest of the touch even if the finger returns to where it started.
+        if (!dragged && getDragDistance() > touchSlop) {
+            dragged = true;
+        }
     }
 
     public boolean isChanged() {
@@ -104,10 +127,15 @@
         // Snapshot compared with position by isChanged at the end of the touch.
         downPosition = position;
         lastTouch.set(x, y);
+        // Drag measurement starts over from this point.
+        downTouch.set(x, y);
+        dragged = false;
     }
 
     public void touchUp() {
         touching = false;
+        // downTouch, lastTouch and dragged are left as they are so that hasDragged and the drag
+        // getters still describe the finished touch until the next touchDown.
     }
 
     public void markPress() {
@@ -120,6 +148,55 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Net horizontal drag since touchDown, whatever path the finger took; touchDown(100, 200)
+     * followed by moves ending at (130, 240) gives 30.
+     */
+    public float getDragX() {
+        return lastTouch.x - downTouch.x;
+    }
+
+    /**
+     * Net vertical drag since touchDown; for the example above this is 40. Unlike panY it is not
+     * divided by endRatio.
+     */
+    public float getDragY() {
+        return lastTouch.y - downTouch.y;
+    }
+
+    /**
+     * Straight-line distance between the touch-down point and the latest touch; 50 for the
+     * example above.
+     */
+    public float getDragDistance() {
+        float dx = getDragX();
+        float dy = getDragY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True once the current or most recent touch went beyond touchSlop, also after touchUp. A
+     * touch that ends with this false can be treated as a tap.
+     */
+    public boolean hasDragged() {
+        return dragged;
+    }
+
+    /**
+     * True only while the finger is down and the touch has already gone beyond touchSlop.
+     */
+    public boolean isDragging() {
+        return touching && dragged;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
     }
 
     public final void setPosition(int position) {
@@ -225,8 +302,8 @@
     }
 
     /**
-     * Copies only positions and itemCount; range, ratios, pan and touch fields stay as they were
-     * and range is not recomputed.
+     * Copies only positions and itemCount; range, ratios, pan and touch fields, including
+     * downTouch, touchSlop and dragged, stay as they were and range is not recomputed.
      */
     public void copyFrom(ScrollState state) {
         position = state.position;
